The bookmarks screen reads the saved programs once, when it is first created, and never again. A user who opens a bookmarked program from this list, removes or adds a bookmark there, and comes back still sees the old list. A removed program stays listed. If the last bookmark is removed, the empty message does not appear. The list should match the stored bookmarks every time the screen comes back to the foreground. Any text already typed in the toolbar search should stay applied after the list reloads.

Today onCreate does all the work. It builds the ProgramDbHelper and calls getBookmarkedPrograms once. It then decides whether to show the RecyclerView or the empty_message layout and, when there are items, creates the ProgramAdapter and attaches it. onResume is overridden but only calls super, so nothing reloads the list. The list is a snapshot taken when the activity is first created.

That snapshot goes stale easily. The adapter's items are probably tappable and probably open the program screen, and that screen is probably where the bookmark is toggled. Pressing back from there brings this activity back through onResume, not onCreate. A user with three bookmarks who opens one, removes its bookmark and returns still sees three rows, and tapping the removed one leads to a program that is no longer bookmarked. Worse, going from one bookmark to none leaves the RecyclerView visible with one stale row instead of the empty message. Going from none to one would leave the empty message up, with no adapter at all.

The fix is to move the loading and visibility logic out of onCreate into a private method and call it from onResume. onCreate keeps the one-time setup: the helper, the view lookups and the layout manager. Because onResume always runs after onCreate, the first display is unchanged. The list is built once per resume, which covers both the first start and every return. I considered loading in onCreate and reloading in onResume too. On first start that queries the database twice in a row for nothing, and onResume alone covers every path.

To do this from another method, the RecyclerView and the empty message layout need to be fields instead of locals. The layout manager only needs to be set once, so it stays in onCreate. The adapter is the awkward part. The only ProgramAdapter API this class already uses is the constructor taking a context and a list, and getFilter. I do not want to assume a method for swapping its data. So each reload builds a fresh ProgramAdapter from the new list and sets it on the RecyclerView. For a bookmark list that is cheap and keeps the change inside what the class already relies on.

The empty branch needs attention too. The search listener in onCreateOptionsMenu checks programAdapter for null and skips filtering, and its comment says null means there were no bookmarks. Once the list can shrink to nothing, a stale adapter from an earlier load would stay referenced and keep filtering rows nobody sees. So in the empty branch I set programAdapter back to null and detach it from the RecyclerView. That keeps the null check meaningful. I reword its comment to present tense, because the state can now change while the activity lives.

The search query is the other thing a reload would break. The user can type into the SearchView and then open a program from the filtered list. On return, a freshly built adapter would show everything while the search field still shows the old text. I keep the last query in a field, updated in onQueryTextChange before the null check. The reload then reapplies it through getFilter().filter when it is not empty. The field starts as the empty string, so the first load, which happens before the menu exists, applies no filter. Storing the query even while the adapter is null also matters. If a bookmark appears while the user has text typed, the next reload filters the new list by that text.

Take an example. Bookmarks A, B and C are saved and the search is empty. The user opens B, unbookmarks it and presses back. Under the present lines onResume does nothing and A, B, C stay listed. Under the new lines onResume reloads, getBookmarkedPrograms returns A and C, and a new adapter with those two is attached. Second example: only A is bookmarked, the user has typed a query, opens A and removes its bookmark. Today the RecyclerView stays visible with A in it. With the change the reload finds an empty list, hides the RecyclerView, shows the empty message and nulls the adapter. Typing into the search afterwards just records the text.

onBackPressed closes the helper and then calls finish. A finishing activity is not resumed again, so the reload never runs against a closed helper on that path. That ordering does not change. I leave the back handling and the transition animation alone.

Construction stays the same for callers. The activity still has its default constructor and the same lifecycle methods. Robolectric's buildActivity(...).setup() runs create, start and resume, so a test that builds it that way still gets a fully populated screen. The only difference is that the population happens in the resume step.

A test should pin down the refresh itself. Save two bookmarks, build the activity with setup, and check that the RecyclerView adapter reports two items. Then remove one bookmark through the database helper, drive the controller through pause and resume, and check the count is one. A second case should remove the last bookmark, resume, and check that the RecyclerView is gone, the empty message is visible and the adapter is null. A third can type a query into the search, resume, and check that the rebuilt adapter is filtered rather than showing the full list.

Nothing else in the class needs to move. Inflating the menu, the submit handler returning false, and the banner and toolbar setup in onCreate stay where they are. The change is confined to where the list is loaded and to remembering the query.

@@ -29,6 +29,13 @@
 
     private ProgramAdapter programAdapter;
 
+    private RecyclerView recyclerView;
+
+    private LinearLayout emptyMessageLayout;
+
+    // Last text typed in the toolbar search, re-applied whenever the list is reloaded
+    private String currentQuery = "";
+
     @Override
     public void onBackPressed (){
         // The helper is closed before finish, so it is not used again after this point.
@@ -47,27 +54,41 @@
         AdHelper.loadBanner(this, findViewById(R.id.adView));
         /**creating database object */
         programBookmarks = new ProgramDbHelper(this);
+        recyclerView = findViewById(R.id.recyclerview_id);
+        //Empty message
+        emptyMessageLayout = findViewById(R.id.empty_message);
+        // Define the type of layout for the RecyclerView
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The bookmarks themselves are loaded in onResume, so they are refreshed on every return
+    }
+
+    /**
+     * Reads the bookmarks again and shows either the list or the empty message.
+     */
+    private void loadBookmarks() {
         //array list
         List<ProgramItem> programArray = programBookmarks.getBookmarkedPrograms();
-        RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
-        //Empty message
-        LinearLayout emptyMessageLayout = findViewById(R.id.empty_message);
         // Check if the list is empty
         if (programArray.isEmpty()) {
             // If the list is empty, hide the RecyclerView and show the empty message layout
             recyclerView.setVisibility(View.GONE);
             emptyMessageLayout.setVisibility(View.VISIBLE);
+            // Drop any adapter from an earlier load so the search skips filtering
+            programAdapter = null;
+            recyclerView.setAdapter(null);
         } else {
             // Otherwise, show the RecyclerView and hide the empty message layout
             recyclerView.setVisibility(View.VISIBLE);
             emptyMessageLayout.setVisibility(View.GONE);
             // Initialize adapter with the program array
             programAdapter = new ProgramAdapter(this, programArray);
-            // Define the type of layout for the RecyclerView
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             // Display the adapter
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(programAdapter);
+            // Keep the list filtered by whatever is already typed in the search
+            if (!currentQuery.isEmpty()) {
+                programAdapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -79,7 +100,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // programAdapter is null when there were no bookmarks, so filtering is skipped.
+                // Remember the query so a reloaded list is filtered the same way.
+                currentQuery = newText;
+                // programAdapter is null when there are no bookmarks, so filtering is skipped.
                 if (programAdapter != null) {
                     programAdapter.getFilter().filter(newText); // your adapter will listen to the search query
                 }
@@ -99,5 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bookmarks may have changed while another screen was in front
+        loadBookmarks();
     }
 }
